Parsing a URL fills only the protocol, host, port, path and anchor. The other public fields (Source, Authority, UserInfo, UserName, Password, Relative, Directory, File and Query) stay null, even though the pattern already captures each of them. Rebuilding the URL also drops any credentials, so a URL of the form `http://u:p@h/x` comes back as `http://h/x` once a session parameter is added.

Parsing should fill every field the class exposes. Rebuilding should keep the user-info part in front of the host, so that editing query parameters changes nothing else in the URL.

The regular expression in Parse is written to capture fourteen parts of a URL. The local keys list names them in group order: Source for the whole match, then Protocol, Authority, UserInfo, UserName, Password, Host, Port, Relative, Path, Directory, File, Query and Anchor. Despite that, the match block reads only groups 1, 6, 9, 13 and 7, and uses group 12 three times to test and split the query.

Every other public field is declared and never assigned. That includes Query, which a caller would naturally read after parsing. The header comment says Parse fills the public fields, and today that is only partly true. The keys list shows the intent: one field per group.

The second half of the problem is in toString. It writes the protocol and "://" and then goes straight to Host. Because Host is group 6, it never contains the user-info prefix, which sits in groups 3 to 5. So any URL carrying "user:pass@" loses it on the way through.

That matters here, because the class exists to make "a changed copy of the original URL". The account screens build a UrlHelper from an item URL, append a Session parameter and open the result. If such a URL ever carries credentials, the opened URL silently differs from the configured one in more than the added parameter.

The fix has two parts. First, the match block assigns each field from its group, in the same order as keys. Source comes from group 0, then Authority from 2, UserInfo from 3, UserName from 4, Password from 5, Relative from 8, Directory from 10, File from 11 and Query from 12. The existing assignments stay as they are. The split of the query then reads from Query instead of calling m.group(12) three times. `TextUtils.isEmpty` already covers null, so the extra null test is unnecessary.

Second, toString writes UserInfo followed by "@" between the protocol part and the host, whenever UserInfo is not empty.

I considered filling the fields by reflection over the keys list. That would fail on Port, which is an int, and it would hide a simple mapping behind field lookups. Explicit assignments read better next to the pattern.

I also considered rebuilding from Authority instead of Host plus Port. I reject that for two reasons. Authority still contains ":80" or ":0" text that toString deliberately leaves out today. It also contains the port exactly as written, which would change output for callers whose URLs have no user info at all.

Query needs its meaning pinned down. It is the raw text after "?" as parsed. AddParams, RemoveParams and ClearParams edit only the parameter list, and toString builds the query from that list. I document this on the field rather than keep Query in sync after every edit, because that is a separate change in behaviour.

For UserInfo, the comment should say that toString writes it back. The header comment also needs updating: it lists the split parts, and it should now mention user info and say that toString keeps it.

Consider `http://u:p@h:8080/a/b.html?x=1#top`.

Under the present lines it yields:
- Protocol "http", Host "h", Port 8080, Path "/a/b.html", Anchor "top".
- Query, UserInfo, Directory and File all null.
- toString gives `http://h:8080/a/b.html?x=1#top`.

Under the new lines the same fields hold, and in addition:
- UserInfo is "u:p", UserName "u", Password "p".
- Authority is "u:p@h:8080".
- Directory is "/a/" and File is "b.html".
- Query is "x=1", Relative starts with "/a/b.html".
- toString gives `http://u:p@h:8080/a/b.html?x=1#top`.

For a plain URL such as `https://h/p?a=1`, group 3 does not take part in the match. UserInfo is therefore null and the rebuilt string is exactly what it is today. The sandbox URL built from the configured Api therefore does not change.

Some edge cases:
- A bare "@" before the host leaves group 3 empty, so nothing is written back. That normalises `http://@h` to `http://h`, which is harmless.
- Parsing a second URL now also resets the user-info fields to null when the new URL has none. Before, those fields were never touched, so this creates no stale state that did not exist already.
- A null or empty argument still leaves everything alone, because all the new assignments sit inside the existing `isEmpty` guard.
- The pattern anchors at "^" and every part is optional, so find practically always succeeds. The fields are therefore set on each non-empty parse.

A test should check:
- Each group-backed field for a URL with credentials, port, directory, file, query and anchor.
- That a round trip through toString after AddParams keeps "u:p@".
- That a URL without user info rebuilds exactly as before.
- That Query keeps its parsed value after RemoveParams.

@@ -1,7 +1,8 @@
 /*
- * Splits a URL string with one regular expression into protocol, host, port, path, query and
- * anchor, lets callers add or remove query parameters, and rebuilds a URL from those parts in
- * toString. Parse fills the public fields and the private parameter list, and the Add, Remove and
+ * Splits a URL string with one regular expression into protocol, user info, host, port, path,
+ * query and anchor, lets callers add or remove query parameters, and rebuilds a URL from those
+ * parts in toString, keeping any user info before the host. Parse fills every public field from
+ * its group and the private parameter list, and the Add, Remove and
  * Clear methods edit that list. Parsing first and then editing gives a changed copy of the
  * original URL.
  */
@@ -39,12 +40,20 @@
 	public String Path;
 	public String Anchor;//锚
 	public String Source;
+	/**
+	 * Text before '@' in the authority, such as "user:pass"; null when the URL has none.
+	 * toString writes it back, followed by '@', before the host.
+	 */
 	public String UserInfo;
 	public String UserName;
 	public String Password;
 	public String Relative;
 	public String Directory;
 	public String File;
+	/**
+	 * Raw query text as parsed, without the '?'. The Add, Remove and Clear methods do not update
+	 * it; toString builds the query from the parameter list instead.
+	 */
 	public String Query;
 	/**
 	 * Query parameters in order, each kept as the raw text between '&' separators, such as "a=1"
@@ -80,13 +89,24 @@
 			m_Query.clear();
 			if(m.find())
 			{
+				// Group numbers follow the order of keys; groups that take no part in the match
+				// give null.
+				Source = m.group(0);
 				Protocol = m.group(1);
+				Authority = m.group(2);
+				UserInfo = m.group(3);
+				UserName = m.group(4);
+				Password = m.group(5);
 				Host = m.group(6);
+				Relative = m.group(8);
 				Path = m.group(9);
+				Directory = m.group(10);
+				File = m.group(11);
+				Query = m.group(12);
 				Anchor = m.group(13);
 				Port = TextHelper.TryParseInt32(m.group(7),obj)?obj.Int32:0;
-				if(m.group(12) != null && !TextUtils.isEmpty(m.group(12))){
-			        for(String v:m.group(12).split("&")){
+				if(!TextUtils.isEmpty(Query)){
+			        for(String v:Query.split("&")){
 			        	m_Query.add(v);
 			        }
 				}
@@ -147,6 +167,11 @@
 			data.add(Protocol);
 			data.add("://");
 		}
+		if(!TextUtils.isEmpty(UserInfo))
+		{
+			data.add(UserInfo);
+			data.add("@");
+		}
 		data.add(Host);
 		if(Port != 0 && Port!=80)
 			data.add(":"+Port);
